After eval() the solution X is left in the flat B array. To get one column of X, a caller has to know that B is stored column by column with leading dimension LDB and work out the offsets by hand. It is easy to get this wrong, for example by assuming LDB equals N. Callers should be able to ask for column j of the solution directly. A bad column index, or a B too small for N and LDB, should give a clear error.

The class packs DL, D, DU and B into one buffer, calls the native routine, and reads B back as a single flat NAGComplexInterface array. The class comment says that X and B are n by r matrices. Nothing says how those matrices sit inside the one-dimensional B. The LDB field is the leading dimension, which means element (i, j) lives at B[j*LDB + i]. With only getB() available, every caller has to repeat that index arithmetic and keep LDB and N straight. The likely slip is to step through B in strides of N when LDB is larger than N. That quietly returns padding elements as part of the answer.

I want a small accessor on the class itself that returns column j (0-based) of the matrix held in B as a fresh array of length N. It belongs here because it depends only on this routine's own fields: N_, NRHS_, LDB_ and B_. I could instead just document the layout and leave callers to slice the array. That keeps the same error-prone arithmetic in every caller, so the accessor is the better fit. I also extend the class comment so the layout is written down next to the description of X and B.

The accessor copies element references into a new array rather than cloning the complex values. That way it needs nothing beyond the interface type the file already imports. The Javadoc states that the elements are shared with B. It does not check INFO. It returns whatever B holds, and the comment says this is column j of X only after eval() has returned INFO equal to 0. That avoids guessing what each nonzero INFO value means.

Edge cases: j must satisfy 0 <= j < NRHS_, otherwise IndexOutOfBoundsException names the column and the valid range. Beyond that, N_ must not be negative, LDB_ must be at least N_ (otherwise columns overlap), and j*LDB_ + N_ must not exceed B_.length. Any violation raises IndexOutOfBoundsException with B's length, N and LDB in the message. If N_ is 0 the result is an empty array.

For example, take N = 3, NRHS = 2, LDB = 4 and B of length 8. Today, a caller who steps by N reads B[3], B[4], B[5] as column 1. B[3] is padding, and the caller also misses B[6]. The new accessor returns B[4], B[5], B[6]. Asking for column 2 with the same values throws, because 2 is not below NRHS. With N = 3 and LDB = 2 any column throws, because the columns would overlap.

Nothing else changes. eval(), the buffer layout, the existing getters and setters and the constructors stay as they are. A test should check column extraction with LDB both equal to and larger than N, the out-of-range column index, and a B array too short for the requested column.

@@ -11,6 +11,10 @@
  * 	
  * where A is an n by n tridiagonal matrix and X and B are n by r
  * matrices.
+ * 
+ * On return B holds the solution X, stored column by column with
+ * leading dimension LDB, so element (i, j) of X is B[j*LDB + i]
+ * (0-based). getSolutionColumn(j) copies out one such column.
  * 
  */
 
@@ -239,6 +243,26 @@
 	{
 		return B_;
 	}
+	
+	/**
+	 * Returns column j (0-based) of the n by r matrix held in B as a new array of length N,
+	 * taking elements B[j*LDB] to B[j*LDB + N - 1]. After eval() with INFO equal to 0 this is
+	 * column j of the solution X. The elements are the same objects as in B, not copies.
+	 */
+	public NAGComplexInterface[] getSolutionColumn(int j)
+	{
+		if (j < 0 || j >= NRHS_) {
+			throw new IndexOutOfBoundsException("column " + j + " outside 0.." + (NRHS_ - 1));
+		}
+		int start = j * LDB_;
+		if (N_ < 0 || LDB_ < N_ || start + N_ > B_.length) {
+			throw new IndexOutOfBoundsException("B of length " + B_.length + " cannot hold column "
+					+ j + " with N = " + N_ + " and LDB = " + LDB_);
+		}
+		NAGComplexInterface[] column = new NAGComplexInterface[N_];
+		System.arraycopy(B_, start, column, 0, N_);
+		return column;
+	}
 	public void setLDB(int LDB)
 	{
 		this.LDB_ = LDB;
